The Web Start helper can read and write persisted muffins but gives no clean way to remove one or to see which ones exist. The only way to clear a stored value today is to write it again, and passing a null value as a way to drop it ends in a printed stack trace. There is also no way to find out what the application has stored under its code base, for example to reset saved state. Callers should be able to delete a named muffin and learn whether that worked, and to list the stored muffin names. Both should fail quietly outside Web Start.

Today the class has two muffin operations, getMuffin and setMuffin. Each builds the muffin URL by joining the code base string with the muffin name, then works through the PersistenceService. setMuffin deletes any old muffin first, inside a try block that treats every exception as "wasn't there". It then creates a new muffin and writes the bytes. No public call removes a muffin without writing a new one, and none reports what exists. A caller that wants to forget a stored setting has two poor choices. It can store an empty string, which still leaves a muffin behind. Or it can pass null to setMuffin, which deletes the old entry and then fails at value.getBytes with a NullPointerException that ends up in printStackTrace.

I want two public operations. removeMuffin takes a muffin name and returns a boolean: true when the PersistenceService delete call goes through, false when there is no code base, the URL is bad, the service is missing, or delete throws. Under the JNLP contract delete probably throws an IOException for a muffin that is not there, so false covers "nothing to remove" too. getMuffinNames asks PersistenceService.getNames for the code base URL and returns the result. It returns an empty array instead of null or an exception, so callers can loop over it without checks.

Both new methods need the same URL that get and set use. Copying the concatenation a third and fourth time would invite drift, and the two existing copies already differ. getMuffin writes getCodeBase() + muffinName, which silently becomes the string "null" plus the name when JWS is absent and only fails later inside the URL constructor. setMuffin calls getCodeBase().toString() and relies on catching the resulting NullPointerException. I will factor the URL building into one protected helper, getMuffinURL. It returns null when getCodeBase() returns null or when the joined string throws MalformedURLException. getMuffin, setMuffin and removeMuffin then all use it. That needs an import of java.net.MalformedURLException, because I want to catch that exception narrowly instead of Exception.

Moving the existing methods onto the helper must not change what callers get. For getMuffin, the old path outside JWS is: getCodeBase() gives null, the string becomes "null" followed by the name, so "nulllayout" for a muffin named "layout". new URL rejects it for lacking a protocol, and the outer catch returns null. With the helper, getMuffinURL("layout") returns null and getMuffin returns null at once, with the same result and no exception thrown on the way. For setMuffin outside JWS, the old code hit a NullPointerException on toString, caught it and returned. The new code sees a null URL and returns. Under JWS the helper joins the same two strings the old code did, so the URL and the stored data are unchanged. That matters because saved muffins are keyed on exactly that URL.

I also considered making setMuffin with a null value mean "remove". That would change behaviour an existing caller might depend on: AppState routes some values to setMuffin in an else branch, probably after a null or default check of its own. It would also quietly drop the stack trace people may rely on when debugging. A separate, explicit removeMuffin is clearer and leaves setMuffin's contract as it is. I also keep setMuffin's own delete-then-create sequence inline rather than calling removeMuffin from it. That sequence already has exactly the handling it needs, and routing it through a boolean method would add nothing.

For getMuffinNames I pass the code base URL directly rather than going through getMuffinURL, since the helper needs a name to append. The JNLP contract says getNames lists the muffins whose URLs sit directly under the given URL. Those are exactly the ones this class creates, because every muffin URL here is the code base plus a name. If the code base is null, or the service lookup throws UnavailableServiceException, or getNames throws, the method returns new String[0]. The null check on the returned array is defensive; some implementations may return null when nothing is stored.

The edge cases are mostly about names. An empty muffin name makes getMuffinURL produce the code base itself. For remove, the service will probably reject deleting that, and the method reports false. A name with characters that form an invalid URL is turned into a null URL by the helper, so remove gives false and get gives null, as before. Names from getMuffinNames are the final path element, so each can be fed back into getMuffin or removeMuffin unchanged.

Nothing else in the program needs to change. The signatures of getCodeBase, getMuffin, setMuffin and showURL stay as they are, so the code that builds help and graph URLs from getCodeBase().toString() is untouched. The class javadoc still describes the class accurately, and the comment about using the code base as the base directory moves into the helper where the URL is now built.

A test should check these outside Web Start: getMuffinURL returns null, getMuffin returns null, removeMuffin returns false, and getMuffinNames returns an empty array rather than null. With a stubbed PersistenceService it should check that setMuffin then getMuffinNames lists the name, and that removeMuffin on it returns true. After that, getMuffin should return null and a second removeMuffin should return false. It should also confirm that the URL the helper builds for a given code base and name equals the old concatenation.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -93,13 +94,33 @@
     }
 
     /**
-     * get the value of a 'muffin' stored with PersistenceService.
-     */
-    public String getMuffin(String muffinName) {
+     * Build the URL of a 'muffin' relative to the JWS code base.
+     * @return the muffin URL, or null if not running under JWS or the name
+     * does not form a valid URL.
+     */
+    protected URL getMuffinURL(String muffinName) {
+        URL codeBase = getCodeBase();
+        if (codeBase == null) {
+            return null;
+        }
         try {
             // use codeBase as base directory unless an absolute path is
             // required.
-            URL muffinURL = new URL(getCodeBase() + muffinName);
+            return new URL(codeBase.toString() + muffinName);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * get the value of a 'muffin' stored with PersistenceService.
+     */
+    public String getMuffin(String muffinName) {
+        try {
+            URL muffinURL = getMuffinURL(muffinName);
+            if (muffinURL == null) {
+                return null;
+            }
 
             FileContents muffin = getPersistenceService().get(
                     muffinURL);
@@ -131,12 +152,8 @@
     public void setMuffin(String muffinName, String value) {
         URL muffinURL = null;
         FileContents muffin = null;
-        try {
-            // use codeBase as base directory unless an absolute path is
-            // required.
-            String codeBase = getCodeBase().toString();
-            muffinURL = new URL(codeBase + muffinName);
-        } catch (Exception me) {
+        muffinURL = getMuffinURL(muffinName);
+        if (muffinURL == null) {
             return;
         }
 
@@ -177,6 +194,43 @@
         }
     }
 
+    /**
+     * Remove a 'muffin' stored with PersistenceService.
+     * @return true if the muffin was deleted, false if it did not exist or
+     * could not be deleted.
+     */
+    public boolean removeMuffin(String muffinName) {
+        URL muffinURL = getMuffinURL(muffinName);
+        if (muffinURL == null) {
+            return false;
+        }
+        try {
+            getPersistenceService().delete(muffinURL);
+            return true;
+        } catch (Exception e) {
+            // muffin doesn't exist or JWS is not available.
+            return false;
+        }
+    }
+
+    /**
+     * List the names of the 'muffins' stored with PersistenceService under
+     * the code base.
+     * @return the muffin names, or an empty array if none can be found.
+     */
+    public String[] getMuffinNames() {
+        URL codeBase = getCodeBase();
+        if (codeBase == null) {
+            return new String[0];
+        }
+        try {
+            String[] names = getPersistenceService().getNames(codeBase);
+            return (names == null) ? new String[0] : names;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
     public String getLocalResourceFile(String subPath) {
 
         if (subPath != null) {
